The food and favourite-meal lists forget every tick whenever they are refreshed. Replacing the list always starts all rows unticked, even for foods the owner has already been told were picked. The row then shows the unticked icon, and tapping it reports the same food as picked a second time. Meal favourites can only be loaded by filling the list by hand, and nothing reports which rows are ticked. Rows that stay in the list across a refresh should keep their tick. Meals should load through the adapter the same way foods do, and the ticked foods and meals should be available to read.

Today setFoods clears items, adds the new foods and replaces selected with a fresh boolean array of the same size, then calls notifyDataSetChanged. The comment on selected says so plainly: a new list starts with every row unticked. The owner, however, has been told about every tick through onFoodPicked, and nothing in setFoods tells it anything. So after a refresh, the adapter and its owner disagree about which foods are picked.

That disagreement has a concrete effect in the thumbnail click handler. The handler flips selected[position] and then uses the new value to decide between onFoodPicked and onFoodUnpicked. Take a list [A, B, C] with B ticked, so selected is [false, true, false]. After setFoods([B, D]), selected is [false, false]. B's row binds with ic_verified, and a tap flips it to true and calls onFoodPicked(B) again. The owner hears about B twice and never hears it unpicked. The comment in that handler promises to keep the two in step, and a refresh quietly breaks that promise.

The fix is to carry ticks across a refresh for items that are still present. I want one private helper that both list kinds go through. It builds the new tick array by looking each incoming item up in the current items with indexOf. A row is ticked if its old position was ticked. Only after that does it swap in the new items and the new array and notify. With the same example, B is found at old index 1, which is ticked, so the new array is [true, false]. B's row shows ic_done, and a tap flips it to false and calls onFoodUnpicked(B), which is what the owner expects.

I match by equals through indexOf rather than by position. Positions are exactly what changes on a refresh, so carrying selected over index by index would tick the wrong rows whenever the order or length differs. Matching on a field such as the name would be tempting, but two foods can share a name. It would also need separate rules for meals and foods. equals is the one contract both element types already have. If Food probably does not override it and a reload builds new objects, those rows simply start unticked, which is no worse than today. The old index is also checked against selected.length, in case items and selected ever drift apart when the list is filled from outside.

Meal favourites currently have no setter at all. The fragment probably fills items directly for mealFavoritesAdapter and sizes selected itself. I add a setter taking a List<MealFavorite> that goes through the same helper, so a meal list also keeps its ticks and always gets a matching tick array. Direct access to items and selected stays public and untouched. FavoriteToggleClickListener reads foodAdapter2.selected and foodAdapter2.owner, and the fragment constructs the adapter with itself as owner, so nothing they do changes. selected is still replaced by a new array on each refresh, just as setFoods already did.

Two read-only accessors return the ticked rows in list order. One returns foods and one returns meals, and each skips the other kind by instanceof, just as onBindViewHolder tells them apart. Each returns a new ArrayList, so callers cannot reach into the adapter's state. Each also stops at the shorter of items and selected, so a mismatched fill cannot throw an index error. These give the owner a way to check its own record against what the rows show, without keeping a parallel list.

Some edge cases need deciding. If the incoming list holds the same item twice, indexOf finds the first old position, so both copies take that tick. That is consistent, and it matches how a duplicated object really is one pick. If a ticked item disappears from the new list, its tick simply goes away and the owner is not told it was unpicked. That is exactly what happens to every ticked row today, and sending new onFoodUnpicked calls from a refresh would be a behaviour change the owner may not be ready for. An empty incoming list yields an empty array, as before. Refreshing with the identical list keeps every tick.

Several comments become false and need mending. The file header and the class comment should say that ticks survive a refresh for rows that stay. The comment on selected says a new list starts with every row unticked. That should now say that only rows new to the list start unticked, and that both setters keep items and selected the same size.

The helper returns nothing and notifies once with notifyDataSetChanged, just as setFoods does now. Using finer-grained notifications would mean computing a diff, which is more than the tick problem needs. setFoods keeps its signature, so the fragment's existing calls compile and behave the same, except that ticks now carry over, which is the point.

A test should pin down several things. Ticking B, then calling setFoods with a list that still holds the same B object, leaves B ticked at its new position and makes getSelectedFoods return [B]. A following thumbnail tap on B then reports onFoodUnpicked, not onFoodPicked. A food that is new in the list starts unticked. setMealFavorites should size selected to the meal count, and getSelectedMeals should return only ticked meals and never foods.

@@ -1,6 +1,7 @@
 /*
  * Binds food rows for FoodFragment from one untyped list that can hold MealFavorite or Food items.
- * A boolean array runs alongside it and records one tick per position. Meal rows hand their clicks
+ * A boolean array runs alongside it and records one tick per position; a refresh keeps the tick of
+ * every row that is still in the new list. Meal rows hand their clicks
  * to FavoriteToggleClickListener, while food rows report ticks and opens to the FoodListener
  * owner.
  */
@@ -22,7 +23,8 @@
 
 /**
  * FoodFragment's two lists: favourite meals (ticked through FavoriteToggleClickListener) and my
- * foods (ticked or opened through the owner's FoodListener). selected holds one tick per row.
+ * foods (ticked or opened through the owner's FoodListener). selected holds one tick per row, and
+ * rows that survive a refresh keep their tick.
  */
 public final class FoodAdapter2 extends RecyclerView.Adapter<FoodViewHolder> {
     public final FoodListener owner;
@@ -32,8 +34,9 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Must match the size of items by position; setFoods resizes both together, so a new list
-     * starts with every row unticked.
+     * Must match the size of items by position; setFoods and setMealFavorites resize both
+     * together. Rows already in the list keep their tick, and only rows new to it start
+     * unticked.
      */
     public boolean[] selected = new boolean[0];
 
@@ -42,9 +45,24 @@
     }
 
     public void setFoods(List<Food> foods) {
+        replaceItems(foods);
+    }
+
+    public void setMealFavorites(List<MealFavorite> favorites) {
+        replaceItems(favorites);
+    }
+
+    private void replaceItems(List<?> newItems) {
+        // Rows that stay in the list keep their tick, matched by equals, so the owner, who has
+        // already been told about them, is not told a second time when they are tapped again.
+        boolean[] kept = new boolean[newItems.size()];
+        for (int i = 0; i < newItems.size(); i++) {
+            int old = items.indexOf(newItems.get(i));
+            kept[i] = old >= 0 && old < selected.length && selected[old];
+        }
         items.clear();
-        items.addAll(foods);
-        selected = new boolean[foods.size()];
+        items.addAll(newItems);
+        selected = kept;
         notifyDataSetChanged();
     }
 
@@ -93,4 +111,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The foods whose rows are ticked, in list order. Meal rows are left out. */
+    public List<Food> getSelectedFoods() {
+        List<Food> picked = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < selected.length; i++) {
+            if (selected[i] && items.get(i) instanceof Food) picked.add((Food) items.get(i));
+        }
+        return picked;
+    }
+
+    /** The meal favourites whose rows are ticked, in list order. Food rows are left out. */
+    public List<MealFavorite> getSelectedMeals() {
+        List<MealFavorite> picked = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < selected.length; i++) {
+            if (selected[i] && items.get(i) instanceof MealFavorite) picked.add((MealFavorite) items.get(i));
+        }
+        return picked;
+    }
 }
